Once a category has been selected in the list, the user cannot return to having none selected: clicking the selected row does nothing, and the screen that owns the list has no call for it either. Screens where a category is an optional filter need this. Let a screen opt in to a click on the selected row clearing the selection, and tell its listener which row was cleared. The screen should also be able to clear the selection itself, without a listener call, and read which position is selected. Screens that do not opt in must behave as they do today.

The adapter already has a state for "nothing selected": selectedIndex is -1 then, and that is also how a new adapter starts. The state is reachable only at the beginning, though. Once a row has been selected, the click handler returns early when selectedIndex equals the clicked position, and select only forwards to applySelection, which moves the selection to another index. Neither the user nor the owning screen can get back to -1.

The internal step already exists. When applySelection moves the selection, it calls deselect on the old index, and the comment near the end of that function notes that this resets selectedIndex to -1. So every change of selection passes through the empty state for a moment. What is missing is a way to stop there, so I do not need a new kind of state or a second set of flags.

I put that step into a public clearSelection. It reads selectedIndex, calls deselect if the index is 0 or higher, and otherwise does nothing. This is exactly the guard that applySelection contains today, so applySelection can call clearSelection instead of holding its own copy. The order inside applySelection stays the same: the new item is flagged, the old one is deselected, the new row's view is updated, and selectedIndex is stored last. The comment about that order has to name clearSelection, since that is now the call in applySelection that leads to the reset.

I considered letting select accept -1 as a request to clear. I prefer not to, because applySelection indexes items with its argument, so -1 would need a special case, and a caller passing a failed search result would silently lose the selection instead of getting an error. A separate function states the intent, and select keeps its meaning for every index.

For the click, clearing on a repeat must be optional. BrandCategoryActivity calls select(0) on its adapter, so it probably relies on one category always being active, and a second tap there must not empty the list of brands. I therefore use a property, deselectOnRepeatClick, which is false by default. It is read when the click happens, not when the row is bound, so a screen can change it at any time without rebinding rows.

The listener needs to hear about a cleared row, and calling onCategorySelected with -1 would be a trap for any implementation that uses the position as an index. I give OnCategorySelectedListener a second method, onCategoryDeselected, with an empty body. BrandCategoryActivity implements this interface, so the empty default matters: it keeps compiling without a new override. The interface also still has a single abstract method, so it remains a valid fun interface and can still be created from a lambda.

The order of the two calls on a repeat click deserves care. For a normal selection the listener runs first and select follows, and I keep that. For clearing I do the reverse: clearSelection runs, then onCategoryDeselected. A natural reaction to a cleared row is to fall back to a default such as select(0). If the listener ran first, the clearSelection after it would wipe out that fallback. If row 0 itself was clicked, select(0) would even return early, because row 0 would still be selected at that moment. With the state changed first, the fallback survives in both cases, and selectedPosition already reads -1 inside the callback.

Take selectedIndex at 2 and a click on row 2. Today the handler returns at once, with no listener call and no change. With deselectOnRepeatClick left at false, onRowClicked finds the position equal, sees the option off, and returns, so the result is identical. With the option on, clearSelection deselects item 2, selectedIndex becomes -1, and the listener receives onCategoryDeselected(2). Another click on row 2 then finds -1 different from 2, so it calls onCategorySelected(2) and select(2) like any first click.

Now take selectedIndex at 2 and a click on row 5. Today the listener receives onCategorySelected(5), and select(5) deselects 2 and stores 5. Under the new code the same two calls happen in the same order, whatever the option says. The listener does not receive onCategoryDeselected(2), because the selection has moved and was not cleared; sending both would make a screen drop its filter and set it again for one tap.

Calling clearSelection from code does not notify the listener. This matches select, which is silent too: only the click handler talks to the listener. A screen that resets its filters already knows that it did so. For screens that want to check the state later, selectedPosition exposes the index as a read-only value, with -1 for none, so they do not have to mirror it from callbacks. selectedIndex itself stays private, so nobody can change the index without the flags and views following.

One limit remains and belongs in the documentation of clearSelection. It works on the item at the selected index, so a screen that is about to replace its items should call it beforehand. After a replacement with a shorter list, the stored index could lie outside the new items. selectedIndex is already tied to the current items in this way when applySelection deselects the old row, so I document the order and do not introduce separate handling here.

Tests should pin down the default first: with row 2 selected, a click on row 2 calls neither listener method and selectedPosition stays 2. With the option on, the same click should leave selectedPosition at -1, reset the item's selected flag and report position 2 once. A listener that calls select(0) from onCategoryDeselected should end with position 0 selected, including when row 0 was the one clicked. Finally, clearSelection should be silent, and harmless on an adapter where nothing is selected.

@@ -1,9 +1,11 @@
 /*
- * Shows categories in a RecyclerView list and keeps at most one item selected. A click calls the
- * listener and then select, which flips the selected flags on the items and sets isEnabled
- * directly on any row currently on screen, found through the layout manager passed to
- * setLayoutManager. Rows off screen pick up the flag when they are next bound. Each view holder
- * shows its title through a LiveData store observed with its own lifecycle owner.
+ * Shows categories in a RecyclerView list and keeps at most one item selected. A click on an
+ * unselected row calls the listener and then select, which flips the selected flags on the items
+ * and sets isEnabled directly on any row currently on screen, found through the layout manager
+ * passed to setLayoutManager. Rows off screen pick up the flag when they are next bound. A click
+ * on the selected row is ignored unless deselectOnRepeatClick is set; then it clears the
+ * selection and calls the listener afterwards. Each view holder shows its title through a
+ * LiveData store observed with its own lifecycle owner.
  */
 package cn.teldatro.youxuanapp.business.category.view
 
@@ -34,6 +36,18 @@
 
     var listener: OnCategorySelectedListener? = null
 
+    /**
+     * Whether a click on the selected row clears the selection. False by default, so that such a
+     * click does nothing. The value is read at click time, so changing it needs no rebind.
+     */
+    var deselectOnRepeatClick = false
+
+    /**
+     * The index of the selected item, or -1 if no item is selected.
+     */
+    val selectedPosition: Int
+        get() = selectedIndex
+
     private fun findViewAt(index: Int): View? {
         // Without a layout manager only the item flags change.
         val magrer = layoutManager ?: return null
@@ -50,14 +64,11 @@
             return
         }
         items[index].selected = true
-        val oldIndex = selectedIndex
-        if (oldIndex >= 0) {
-            deselect(oldIndex)
-        }
+        clearSelection()
         findViewAt(index)?.run {
             this.findViewById<TextView>(R.id.category).isEnabled = true
         }
-        // This must come after deselect, which resets selectedIndex to -1.
+        // This must come after clearSelection, which resets selectedIndex to -1.
         selectedIndex = index
     }
 
@@ -73,6 +84,18 @@
         applySelection(index)
     }
 
+    /**
+     * Deselects the selected item, so that no item is selected. Does nothing if there is none.
+     * Like select, this does not call the listener. Call it before replacing the items, because
+     * it resets the flag on the item at the selected index.
+     */
+    fun clearSelection() {
+        val oldIndex = selectedIndex
+        if (oldIndex >= 0) {
+            deselect(oldIndex)
+        }
+    }
+
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
         this.layoutManager = layoutManager
     }
@@ -82,15 +105,29 @@
         val item = items[position]
         holder.bindTitle(item.name)
         holder.binding.brandName.isEnabled = item.selected
-        // position is captured at bind time; the early return skips both the listener and select
-        // for the row that is already selected.
+        // position is captured at bind time.
         holder.binding.root.setOnClickListener {
-            if (selectedIndex == position) {
-                return@setOnClickListener
-            }
+            onRowClicked(position)
+        }
+    }
+
+    /**
+     * Selects the clicked row. If it is already selected, clears the selection when
+     * deselectOnRepeatClick is set and does nothing otherwise.
+     */
+    private fun onRowClicked(position: Int) {
+        if (selectedIndex != position) {
             listener?.onCategorySelected(position)
             select(position)
+            return
         }
+        if (!deselectOnRepeatClick) {
+            return
+        }
+        // The listener comes last here, so that it can select a fallback row without having that
+        // selection cleared again.
+        clearSelection()
+        listener?.onCategoryDeselected(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -139,5 +176,12 @@
 
     fun interface OnCategorySelectedListener {
         fun onCategorySelected(position: Int)
+
+        /**
+         * Called after a click on the selected row has cleared the selection, which happens only
+         * if deselectOnRepeatClick is set. Does nothing by default.
+         */
+        fun onCategoryDeselected(position: Int) {
+        }
     }
 }
